When someone submits the sign-up form with several invalid fields, every failing field gets its error text, but the cursor ends up in the last failing field instead of the first. With an empty phone number and a password that is too short, the user lands on the repeated-password field and has to work back up to find where to start. Focus should go to the first failing field, in the order the form is checked. The error texts, which fields are marked and when a request is sent must all stay as they are, for both the register button and the SMS code button.

The register handler checks four inputs in a fixed order: phone number, code, password and repeated password. Each failing check calls showError on its own TextInputLayout, and each passing check sets isErrorEnabled to false on it. Nothing stops after the first failure, and that is useful, because the user sees every problem at once. The request goes out only if none of the four layouts has its error state enabled at the end.

The cause of the wrong focus is in showError itself. Besides setting the error text, it makes the field's editText focusable and calls requestFocus on it. One click can call showError up to four times, and each call takes focus away from the field that got it before. The final position of the cursor is therefore decided by the last failing check. The KDoc on showError even describes this result, so it is a known effect of the design, but it is the wrong effect for someone who is correcting a form.

A concrete input shows it. Take an empty phone number, the code "123456", the password "abc" and the repeated password "abc". Today the phone field shows 手機號碼不得為空 and takes focus, the code passes, the password shows the length hint and takes focus, and then the repeated password shows the same hint and takes focus last. The user starts at the bottom of the list of checks, although the first thing to correct is the phone number. With the new logic the same three fields show the same three texts, and focus goes to registerAccount.

A second input shows that this is not limited to an empty phone number. Take the phone number "0912345678", the code "12345", the password "abcd1234" and the repeated password "abcd1235". The code is shorter than six characters, so it fails, and the repeated password passes its own checks but differs from the password, so it fails with the mismatch text. Today focus ends on registerRepeatpsw. Afterwards it ends on registerCode, while both error texts stay visible. In both examples no request is sent, before or after.

The underlying problem is that showError handles one field and cannot know whether an earlier field has already failed. Choosing the first failure needs the results of all the checks together. So I separate the two steps: the handler first works out an error text or null for each field, and then one function receives all the results, marks the fields and places focus once.

The smallest alternative is to run the checks in reverse order, so that the last requestFocus call is the one for the phone field. That gives the right cursor position, but only through a hidden dependency on statement order, and the next person to add a check at the natural place would break it again. Another option is to let showError request focus only if no other field has an error yet. That does not work cleanly, because a field that failed on the previous click still has its error enabled until its own check runs, so stale state could suppress focus on the field that really comes first.

Stopping at the first failing check would also put the cursor in the right place. I reject it because the user would then learn about the remaining problems one click at a time, whereas today all of them appear together. That would be a step backwards in the feedback the form gives.

The new function, showErrors, takes pairs of a TextInputLayout and a nullable error text. It goes through all of them, setting the error where there is a text and disabling the error state where there is null. Then it looks for the first pair with a text. If there is none, it returns true. Otherwise it does what showError does today for focus, including setting isFocusable and isFocusableInTouchMode, but only for that one field, and returns false.

That return value also makes a better condition for sending the request. The present condition reads isErrorEnabled back from four widgets, so the view state acts as the result of the validation. Every check sets that state in the same click, so the present condition is correct, but it is indirect. Using the returned Boolean gives the same decision in every case, since setting a non-empty error enables the error state and all of the error texts here are non-empty.

The checks become when expressions, and their order has to be preserved exactly, because the order decides which text appears. An empty value comes first, then the length, then LocalUtil.containsEmoji, and for the repeated password the comparison with registerpsw comes last. The bounds stay the same too: a code needs at least six characters and a password at least eight, so "1234567" still passes as a code. The duplicate test of == "" next to isEmpty() adds nothing, so isEmpty() alone is enough.

The length hint for passwords is declared twice today with identical text, once in each password branch. With the when expressions both checks sit in the same scope, so a single registerPswFilterErrorHint serves both. The two emoji texts are not identical, 請確認密碼是否含有非法字元 for the password and 請檢查密碼是否含有非法字元 for the repeated one, and I keep each of them where it is.

The SMS button has its own handler, which checks only the phone number and also relies on showError. With a single field the first and the last failure are the same, so its behaviour does not change: an empty phone number marks the field, gives it focus and sends nothing. It still has to move to showErrors, otherwise two helpers would do nearly the same job. It also keeps passing only registerAccount, so errors on other fields neither block it nor get cleared by it. The comments that describe showError and the condition for sending need new wording as well.

The order of the pairs now carries meaning, so I state it in a comment where they are passed. I use the order in which the checks already run. It probably matches the order of the fields on the screen, but that should be confirmed against the layout. Nothing changes for the rest of the program: AccountManagerActivity and MultiLoginActivity open this screen through an Intent, and the helper is private.

A UI test should submit the two inputs above and assert that registerAccount has focus in the first case and registerCode in the second, with every expected error text present. A further case should make only the repeated password fail and assert that focus goes there, so that the function is not simply always choosing the phone field. One more should fix an invalid field and submit again, to check that its old error is cleared and that focus moves to the next failing field. Finally, four valid inputs should lead to exactly one call of postSnsValidate.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-up screen: it validates phone, code, password and repeated-password fields, then
  * asks LoginViewModel to submit them, and it also lets the user request an SMS code for the phone
- * number. Each button handler checks its fields with showError, which marks failing inputs as
+ * number. Each button handler checks its fields with showErrors, which marks failing inputs as
  * having errors, and only calls the view model when no checked field still has an error. Results
  * come back through LiveData observers registered in onCreate, which show Snackbar messages. The
  * activity closes itself only when registration succeeds with code 0.
@@ -85,62 +85,46 @@
                 binding.registerNickName.editText?.text.toString()
 
             //手機號碼必填
-            if (phoneNumber == "" || phoneNumber.isEmpty())
-                binding.registerAccount.showError("手機號碼不得為空")
-            else
-                binding.registerAccount.isErrorEnabled = false
+            val phoneError = if (phoneNumber.isEmpty()) "手機號碼不得為空" else null
             //驗證碼
-            if (registercode == "" || registercode.isEmpty()) {
-                binding.registerCode.showError("認證碼不得為空")
-            } else {
+            val codeError = when {
+                registercode.isEmpty() -> "認證碼不得為空"
                 // Only a minimum length is enforced, so "12345" shows an error while "1234567"
                 // passes.
-                if (registercode.length < 6)
-                    binding.registerCode.showError("請輸入六位數認證碼")
-                else
-                    binding.registerCode.isErrorEnabled = false
+                registercode.length < 6 -> "請輸入六位數認證碼"
+                else -> null
             }
             //密碼必填
-            if (registerpsw == "" || registerpsw.isEmpty()) {
-                binding.registerPassword.showError("密碼不得為空")
-            } else {
-                val registerPswFilterErrorHint = "請輸入至少8位以上包含半形英文和數字的文字"
+            val registerPswFilterErrorHint = "請輸入至少8位以上包含半形英文和數字的文字"
+            val pswError = when {
+                registerpsw.isEmpty() -> "密碼不得為空"
                 // The password check covers only length and LocalUtil.containsEmoji; the order
                 // matters, so a short password reports the length message even if it also contains
                 // an emoji.
-                if (registerpsw.length < 8)
-                    binding.registerPassword.showError(registerPswFilterErrorHint)
-                else if (LocalUtil.containsEmoji(registerpsw))
-                    binding.registerPassword.showError("請確認密碼是否含有非法字元")
-                else
-                    binding.registerPassword.isErrorEnabled = false
+                registerpsw.length < 8 -> registerPswFilterErrorHint
+                LocalUtil.containsEmoji(registerpsw) -> "請確認密碼是否含有非法字元"
+                else -> null
             }
             //確認密碼必填
-            if (registerpswRepeat == "" || registerpswRepeat.isEmpty()) {
-                binding.registerRepeatpsw.showError("密碼不得為空")
-            } else {
-                val registerPswFilterErrorHint = "請輸入至少8位以上包含半形英文和數字的文字"
-                if (registerpswRepeat.length < 8)
-                    binding.registerRepeatpsw.showError(registerPswFilterErrorHint)
-                else if (LocalUtil.containsEmoji(registerpswRepeat))
-                    binding.registerRepeatpsw.showError("請檢查密碼是否含有非法字元")
-                else {
-                    // The match check runs only once the repeated password passes its own length
-                    // and emoji checks, so a short repeat reports the length message rather than a
-                    // mismatch.
-                    if (registerpswRepeat != registerpsw) {
-                        binding.registerRepeatpsw.showError("請檢查密碼及確認密碼是否一致")
-                    } else
-                        binding.registerRepeatpsw.isErrorEnabled = false
-                }
-            }
-            // Acts as the submit gate: showError turns on each layout's error state and the
-            // success branches turn it off, so the request is sent only when all four fields
-            // passed in this click.
-            if (!binding.registerRepeatpsw.isErrorEnabled &&
-                !binding.registerPassword.isErrorEnabled &&
-                !binding.registerCode.isErrorEnabled &&
-                !binding.registerAccount.isErrorEnabled
+            val repeatError = when {
+                registerpswRepeat.isEmpty() -> "密碼不得為空"
+                registerpswRepeat.length < 8 -> registerPswFilterErrorHint
+                LocalUtil.containsEmoji(registerpswRepeat) -> "請檢查密碼是否含有非法字元"
+                // The match check runs only once the repeated password passes its own length
+                // and emoji checks, so a short repeat reports the length message rather than a
+                // mismatch.
+                registerpswRepeat != registerpsw -> "請檢查密碼及確認密碼是否一致"
+                else -> null
+            }
+            // Acts as the submit gate: showErrors returns true only when all four fields passed
+            // in this click. The pairs keep the order of the checks above, because the first
+            // failing one gets focus.
+            if (showErrors(
+                    binding.registerAccount to phoneError,
+                    binding.registerCode to codeError,
+                    binding.registerPassword to pswError,
+                    binding.registerRepeatpsw to repeatError
+                )
             ) {
                 // The result arrives later through the postSnsValidate observer below, not as a
                 // return value.
@@ -204,13 +188,10 @@
             )
 
             //手機號碼必填
-            if (phoneNumber == "" || phoneNumber.isEmpty())
-                binding.registerAccount.showError("手機號碼不得為空")
-            else
-                binding.registerAccount.isErrorEnabled = false
+            val phoneError = if (phoneNumber.isEmpty()) "手機號碼不得為空" else null
 
             // getVerifyCode reports back through the getVerifySnsCode observer below.
-            if (!binding.registerAccount.isErrorEnabled) {
+            if (showErrors(binding.registerAccount to phoneError)) {
                 mViewModel.getVerifyCode(phoneNumber)
             }
         }
@@ -293,15 +274,21 @@
     }
 
     /**
-     * Setting a non-null error on a TextInputLayout also enables its error state, which the gate
-     * in the register handler checks. Each call also requests focus, so when several fields fail
-     * the last one checked keeps focus; for example, an empty phone and a short password leave
-     * focus on the password field.
+     * Shows the error text of every failing field, clears the error of every field whose text is
+     * null, and returns true when no field failed. Only the first failing field in argument order
+     * gets focus; for example, an empty phone and a short password put focus on the phone field.
      */
-    private fun TextInputLayout.showError(error: String) {
-        this.error = error
-        this.editText?.isFocusable = true
-        this.editText?.isFocusableInTouchMode = true
-        this.editText?.requestFocus()
+    private fun showErrors(vararg checks: Pair<TextInputLayout, String?>): Boolean {
+        for ((field, error) in checks) {
+            if (error == null)
+                field.isErrorEnabled = false
+            else
+                field.error = error
+        }
+        val firstFailed = checks.firstOrNull { it.second != null }?.first ?: return true
+        firstFailed.editText?.isFocusable = true
+        firstFailed.editText?.isFocusableInTouchMode = true
+        firstFailed.editText?.requestFocus()
+        return false
     }
 }
